The recording proxy over the Cordova web view does not behave like the web view it wraps when a forwarded call throws. The real exception reaches the activity wrapped twice over. The proxy should rethrow the web view's own exception unchanged, so the lifecycle test exercises the same failure paths as production.

In the lifecycle test, the static `MainActivity.appWebView` is replaced by a dynamic proxy. The proxy records each `loadUrl` argument and forwards every call with `method.invoke(webView, args)`. Reflection never lets the target's exception through directly. `Method.invoke` wraps it in an `InvocationTargetException`. That is a checked exception that no `CordovaWebView` method declares, so the proxy machinery wraps it again in an `UndeclaredThrowableException`.

Take an example. Say `loadUrl` on the real web view throws an `IllegalStateException` during `controller.resume()`. Today the activity sees an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`, and only that one's cause is the `IllegalStateException`. Any handler in the activity that catches `IllegalStateException` would not match, and the test would fail with a confusing trace. In that case the test is checking the proxy, not the activity. With the change, the same call surfaces the `IllegalStateException` itself, exactly as it would without the proxy.

I want the proxy to be transparent. The fix is to catch `InvocationTargetException` around the forwarded call and throw its cause. An `InvocationHandler` may throw any `Throwable`, so the lambda can rethrow the cause as-is, and the proxy layer passes it through untouched. If the cause is a checked exception the interface does not declare, it still gets wrapped, but `CordovaWebView` calls do not throw those in practice.

I considered unwrapping `UndeclaredThrowableException` in the test instead. That would only help the test's own assertions, not code inside the activity that catches exceptions from the web view. So the unwrapping belongs in the handler. It needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Proxy` import. The comment describing the proxy should also say that it rethrows the web view's exceptions unchanged. When nothing throws, recording and forwarding stay the same, so the four expected loads and all the existing assertions are unaffected.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,14 +55,19 @@
         List<String> loaded = new ArrayList<>();
         CordovaWebView webView = MainActivity.appWebView;
         // A dynamic proxy over CordovaWebView records every loadUrl argument and forwards all
-        // calls to the real web view. It only sees calls made through the static field after this
-        // swap.
+        // calls to the real web view, rethrowing whatever the real web view throws unchanged so
+        // the activity sees the same exceptions as without the proxy. It only sees calls made
+        // through the static field after this swap.
         MainActivity.appWebView = (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CordovaWebView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("loadUrl")) {
                         loaded.add((String) args[0]);
                     }
-                    return method.invoke(webView, args);
+                    try {
+                        return method.invoke(webView, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         // Resume, then pause, give the first two loads: the resume script and then the background
         // flag.
